Several workout tests wait a fixed 1.5 seconds each time the recommended list, its filtered reload or a recommended workout's detail page loads, even when the data is there much sooner. Picking exercises for a new workout also builds the picker's rows from the top again for every exercise picked. Together this makes the suite slower than it needs to be. These tests should carry on as soon as the awaited content has arrived, still allow a slow reply as long as they do today, and not rebuild picker rows needlessly. Every existing check must stay as strict.

The time in these tests goes mostly into waiting. Opening the recommended workouts is followed by AppRunner.idle(1500), applying the filter by another, and opening a detail page by a third. Nothing in those lines looks at whether the data has arrived, so a reply that comes quickly costs the same as one that barely makes it. AppRunner.idle probably lets real time pass, since replies come from a backend over HTTP; that is worth confirming, because it decides how much wall time is won.

The filter test pays that wait three times. The copy test, the two-exercise test and the female voice test each pay it twice, once for the list and once for the detail page. That makes nine fixed waits, or 13.5 seconds of requested idling, whatever the backend does. This is the closest thing to a hot path here, because nearly every scenario on recommended workouts passes through it.

The simplest alternative is to lower 1500 to some smaller number. I reject it because it trades speed for flakiness: a slow machine that passes today would start to fail. What I want is an early exit with the same upper limit. So I split the wait into steps of 50 ms and look at the awaited state between them, thirty steps at most, which adds up to the same 1500 ms.

For the list, the state to look at is the number of workout rows, meaning the adapter count less header and footer views. The filter test already computes exactly that, twice, so it becomes one shared helper. Before the first load the list may not have an adapter at all; today the count is only read after the long wait, but polling reads it early, so a missing adapter has to count as zero rows rather than throw.

A first non-zero count is not quite enough. Rows can be in the adapter before the list has been laid out again, and the filter test goes on to click 筛选 inside the list and to read visible texts. I therefore ask for the same count on two consecutive looks. That guarantees at least one further idle step after the rows appear, which gives posted layout work a chance to run, and it also catches a count that is still changing.

Take a list whose rows arrive during the third step. At present the test idles the full 1500 ms and then counts. With polling, the looks at 0, 50 and 100 ms find nothing, the look at 150 ms finds rows for the first time, and the look at 200 ms finds the same count and returns. The count the test asserts on is the same, about 1300 ms earlier.

The filtered reload needs more care. Right after the result is handed back, the list may still hold the unfiltered rows, and these are both present and stable. Waiting merely for rows would return at once with the old count and break the assertion that follows. So this wait also requires fewer rows than before. Say the list has 8 rows and the filter leaves 3: while the count reads 8, or 0 if the list is cleared in between, the wait goes on, and it ends once 3 is seen twice.

If the filter ever stops narrowing the list, the count stays at 8, the wait uses up its 1500 ms, and the assertion that the filtered count lies above zero and below the full count fails as it does now. The waits themselves assert nothing and hide nothing. They only decide when the existing assertions run, so a real regression still surfaces in the same check.

For the detail page, the filter test already names the right signal: the private mWorkout must have at least one exercise. I poll that same field through the existing reflection helper, treating a missing workout or a missing exercise list as not loaded yet. Once exercises are found, one more 50 ms step passes before returning, so the views bound by the same reply can settle before the tests click 定制 or the start button.

There is one assumption to check here. If the detail page received exercises from the list row before its own reply arrived, the wait could end on a less complete workout. The comment beside the assertion says the exercises must have loaded during the idle, which suggests they do arrive with that reply. The two-exercise test goes on to train the workout, so it is the one most likely to notice if the assumption is wrong.

The second cost is in checkRow. It asks the adapter for a view with a null convertView for each position until the name is found, and it is called once for 杠铃深蹲 and again for 俯卧撑. The adapter probably inflates a new row each time, so the second call repeats most of the work of the first. If the squat sits at position 4 and the push-up at position 9, the present code builds 5 rows and then 10, or 15 in all; a single scan for both names builds 10.

Checking boxes directly during that single scan would be shorter, but it would tick them in list order instead of the order the caller gives. A push-up listed above the squat would then be picked first, and later steps of the workout creation may well depend on the squat coming first. So the scan only remembers the matching row for each name, and the boxes are ticked afterwards in the order of the arguments. Passing the previous row as convertView would save more still, but it risks rebinding a row that is already remembered, so I leave recycling alone.

The checks in that helper stay as they are. Each picked row must still have its download button and done label gone, and a name that is not found still fails with the same "no row" message. The scan stops as soon as every name has a row, and the first matching row still wins for each name, just as the present early return gives. An exercise missing from the picker is now noticed after one pass, when its turn comes to be ticked.

The helpers use plain loops rather than a general wait that takes a condition object. Only two kinds of state are awaited, and two short loops read more clearly than anonymous classes around each condition. The limit and the step stand together as constants, so a slower environment can be accommodated in one place. No new scenario is needed: the existing tests pass through every one of these paths, and the filter test in particular pins the case where a stale list must not end the wait.

@@ -80,6 +80,12 @@
      */
     private static final String PHONE = "13900000001";
 
+    /** The longest wait for a list or detail page to load, in ms. */
+    private static final int LOAD_LIMIT = 1500;
+
+    /** The idle between two looks at whether it has loaded, in ms. */
+    private static final int LOAD_STEP = 50;
+
     /** Each test is a new app process: the DB helper singleton from the last test must not carry over. */
     @Before
     public void freshDbHelper() throws Exception {
@@ -90,14 +96,8 @@
     @Test
     public void browseFilterAndOpenRecommendedWorkout() {
         FragmentActivity main = (FragmentActivity) AppRunner.login(PHONE, "123456");
-        // Tab 1 holds the recommended workouts. Its pull-to-refresh wrapper is unwrapped to get
-        // the plain ListView.
-        Fragment recommend = tab(main, 1);
-        ListView list = ((PullToRefreshListView) recommend.getView().findViewById(R.id.frgm_workoutlist_view)).getRefreshableView();
-        AppRunner.idle(1500);
-        // Header and footer views are subtracted from the adapter count, so all counts only
-        // workout rows.
-        int all = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        ListView list = recommendedList(main);
+        int all = workoutRows(list);
         assertTrue(all > 1);
 
         click(list, "筛选");
@@ -111,8 +111,9 @@
         // Results are not delivered on their own under Robolectric. The filter's code and intent
         // are handed back to main by hand, which triggers the reload.
         shadowOf(main).receiveResult(classify, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        AppRunner.idle(1500);
-        int filtered = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        // The unfiltered rows may still be there at first, so the wait is for fewer than those.
+        waitForRows(list, all);
+        int filtered = workoutRows(list);
         // The filter must narrow the list without emptying it: at least one row, and fewer than
         // before.
         assertTrue(filtered > 0 && filtered < all);
@@ -127,10 +128,10 @@
         // The first workout row sits right after the header views.
         Activity detail = openRow(list, list.getHeaderViewsCount());
         assertEquals(NewWorkoutListAct.class, detail.getClass());
-        AppRunner.idle(1500);
+        waitForExercises(detail);
         assertTrue(AppRunner.visibleTexts(detail).contains("有氧训练"));
         // The private mWorkout is read by reflection, and its exercises must have loaded during
-        // the idle.
+        // the wait.
         assertTrue(((Workout) field(detail, "mWorkout")).getExercises().size() > 0);
     }
 
@@ -183,11 +184,9 @@
     @Test
     public void copyEditAndDeleteWorkout() throws Exception {
         FragmentActivity main = (FragmentActivity) AppRunner.login(PHONE, "123456");
-        Fragment recommend = tab(main, 1);
-        ListView list = ((PullToRefreshListView) recommend.getView().findViewById(R.id.frgm_workoutlist_view)).getRefreshableView();
-        AppRunner.idle(1500);
+        ListView list = recommendedList(main);
         NewWorkoutListAct detail = (NewWorkoutListAct) openRow(list, list.getHeaderViewsCount());
-        AppRunner.idle(1500);
+        waitForExercises(detail);
         // 定制 on a system workout's detail page starts the workout editor for a result, with
         // DATA_TYPE 1.
         click(detail.getWindow().getDecorView(), "定制");
@@ -325,8 +324,7 @@
     @Test
     public void stepThroughTwoExerciseWorkoutToSummary() throws Exception {
         FragmentActivity main = (FragmentActivity) AppRunner.login(PHONE, "123456");
-        ListView list = ((PullToRefreshListView) tab(main, 1).getView().findViewById(R.id.frgm_workoutlist_view)).getRefreshableView();
-        AppRunner.idle(1500);
+        ListView list = recommendedList(main);
         int row = list.getHeaderViewsCount();
         // Steps from the first workout row until the one named 手臂塑形. If that name is absent,
         // getItem runs past the end and the test errors.
@@ -334,7 +332,7 @@
             row++;
         }
         Activity detail = openRow(list, row);
-        AppRunner.idle(1500);
+        waitForExercises(detail);
         detail.findViewById(R.id.activity_new_workout_start).performClick();
         WorkoutTrainAct train = (WorkoutTrainAct) AppRunner.follow(detail, 300);
         // Handles for the 下一个 and 上一个 buttons, used to step between the two exercises.
@@ -367,11 +365,9 @@
         config.setTrainVoiceType("female");
         com.ralmevio.library.utils.FileUtil.createFile(main.getFilesDir().getAbsolutePath(), "DefaultConfig.txt");
         com.ralmevio.fitness.utils.SyncUtil.writeConfigFile(main, config);
-        Fragment recommend = tab(main, 1);
-        ListView list = ((PullToRefreshListView) recommend.getView().findViewById(R.id.frgm_workoutlist_view)).getRefreshableView();
-        AppRunner.idle(1500);
+        ListView list = recommendedList(main);
         Activity detail = openRow(list, list.getHeaderViewsCount());
-        AppRunner.idle(1500);
+        waitForExercises(detail);
         detail.findViewById(R.id.activity_new_workout_start).performClick();
         WorkoutTrainAct train = (WorkoutTrainAct) AppRunner.follow(detail, 300);
         SoundPool sounds = (SoundPool) field(train, "soundPool");
@@ -426,8 +422,7 @@
         all.onRefresh(ptr);
         AppRunner.idle(300);
         assertEquals(rows, ptr.getRefreshableView().getAdapter().getCount());
-        checkRow(picker, "杠铃深蹲");
-        checkRow(picker, "俯卧撑");
+        checkRows(picker, "杠铃深蹲", "俯卧撑");
         // The picker's right button returns result code 2 with the checked actions, which add
         // receives by hand.
         picker.findViewById(R.id.action_vp_frgm_page_right_text).performClick();
@@ -517,23 +512,86 @@
         return AppRunner.follow(null, 500);
     }
 
-    private static void checkRow(AddActionPagerAct picker, String name) {
+    /**
+     * Opens tab 1, the recommended workouts, and returns its list once the rows are in. The
+     * pull-to-refresh wrapper is unwrapped to get the plain ListView.
+     */
+    private static ListView recommendedList(FragmentActivity main) {
+        ListView list = ((PullToRefreshListView) tab(main, 1).getView().findViewById(R.id.frgm_workoutlist_view)).getRefreshableView();
+        waitForRows(list, Integer.MAX_VALUE);
+        return list;
+    }
+
+    /** The number of workout rows, without header and footer views. A list with no adapter yet has 0. */
+    private static int workoutRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Idles until the list holds some workout rows, but fewer than below, or LOAD_LIMIT is used up.
+     * It asserts nothing: the caller checks what it finds.
+     */
+    private static void waitForRows(ListView list, int below) {
+        int before = -1;
+        for (int waited = 0; waited < LOAD_LIMIT; waited += LOAD_STEP) {
+            int rows = workoutRows(list);
+            // The same count twice running: the rows have had an idle step to be laid out.
+            if (rows > 0 && rows < below && rows == before) {
+                return;
+            }
+            before = rows;
+            AppRunner.idle(LOAD_STEP);
+        }
+    }
+
+    /**
+     * Idles until the detail page's workout has its exercises, or LOAD_LIMIT is used up. Like
+     * waitForRows it asserts nothing.
+     */
+    private static void waitForExercises(Activity detail) {
+        for (int waited = 0; waited < LOAD_LIMIT; waited += LOAD_STEP) {
+            Workout workout = (Workout) field(detail, "mWorkout");
+            boolean loaded = workout != null && workout.getExercises() != null
+                    && workout.getExercises().size() > 0;
+            // One step passes even when loaded, so that the views can settle.
+            AppRunner.idle(LOAD_STEP);
+            if (loaded) {
+                return;
+            }
+        }
+    }
+
+    /** Ticks the picker rows showing the names, in the order of the names. */
+    private static void checkRows(AddActionPagerAct picker, String... names) {
         // The picker's first fragment is the exercise list. Rows are built through the adapter's
-        // getView, so every adapter row is searched, not only laid-out ones.
+        // getView, so rows that are not laid out are found too. One pass serves all names and
+        // ends when each has its row.
         ListView list = ((PullToRefreshListView) picker.getSupportFragmentManager().getFragments().get(0)
                 .getView().findViewById(R.id.frgm_workoutlist_view)).getRefreshableView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        View[] rows = new View[names.length];
+        int missing = names.length;
+        for (int i = 0; missing > 0 && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (find(row, name) != null) {
-                // pick mode: no download button or done label beside the checkbox
-                assertEquals(View.GONE, row.findViewById(R.id.item_action_down).getVisibility());
-                assertEquals(View.GONE, row.findViewById(R.id.item_action_done).getVisibility());
-                CheckBox box = findCheckBox(row);
-                box.setChecked(true);
-                return;
+            for (int n = 0; n < names.length; n++) {
+                if (rows[n] == null && find(row, names[n]) != null) {
+                    rows[n] = row;
+                    missing--;
+                }
             }
         }
-        throw new AssertionError("no row " + name);
+        // Ticked only now, because the list may show the names in another order.
+        for (int n = 0; n < names.length; n++) {
+            if (rows[n] == null) {
+                throw new AssertionError("no row " + names[n]);
+            }
+            // pick mode: no download button or done label beside the checkbox
+            assertEquals(View.GONE, rows[n].findViewById(R.id.item_action_down).getVisibility());
+            assertEquals(View.GONE, rows[n].findViewById(R.id.item_action_done).getVisibility());
+            findCheckBox(rows[n]).setChecked(true);
+        }
     }
 
     /**
